The percentage labels on the proportion bar are not placed on their segments. The red label is centred as if its segment started at the left edge of the canvas rather than at the bar's left offset, so it sits too far left. Every label is shifted by the same fixed amount, whatever its real width, so "5%" and "100%" both land off centre. The green label also shows "0%" when red and blue fill the whole bar, which the other segments deliberately avoid. Each label should sit centred, horizontally and vertically, on its own segment.

The view draws three stacked rounded rectangles. The green one covers the whole bar from bottomLeft to buttomWitdh. The blue one runs from bottomLeft to twoRight, and the red one from bottomLeft to oneRight. Each later shape covers the left part of the earlier one, so the bar reads red, blue, green from left to right. Every visible part then gets its percentage drawn in white with paintd. The shapes themselves look right. The labels that go on them do not.

The clearest fault is the red label. Its x is computed as oneRight/2.0f minus 25. oneRight is measured from x=0 of the translated canvas, but the red span does not start at 0. It starts at bottomLeft, which is 20. Half of oneRight is therefore the centre of a span that begins too early. With a width of 500, oneNumber 30 and twoNumber 20, oneRight is 164 and the label x comes out at 57. The comment above that line already admits this. The real centre of the red span is (20 + 164) / 2 = 92, so the label is shifted left by bottomLeft/2, which is 10 pixels. The blue and green labels do use true midpoints: (twoRight-oneRight)/2+oneRight and (buttomWitdh-twoRight)/2+twoRight. Only red is inconsistent.

The second fault affects all three labels. Each x subtracts a hard-coded 25, as if every label were 50 pixels wide. The labels vary from one character plus a percent sign ("5%") to four characters ("100%"). At text size 28 their widths probably differ by a few tens of pixels. Short labels end up left of centre and long labels right of it. Someone clearly meant to measure the text: onDraw calls paintd.getTextBounds("20%", 0, 1, rectw). That call measures only the first character of a fixed sample string, and rectw is never read afterwards. The measurement is dead work, and the constant 25 is the only thing that actually positions the text.

The vertical position is a fixed formula too: (bottomBottom - bottomTop)/2 + bottomTop + bottomBottom/4. With the current bounds of 10 and 40, this is integer arithmetic giving 15 + 10 + 10 = 35 as the baseline. For this text size and this bar height it is probably close to centred. That is a coincidence of the numbers, though. The bottomBottom/4 term has nothing to do with the font, so any change to the text size or the bar bounds moves the text off the bar's middle. Since I am replacing how labels are positioned anyway, I want the baseline to come from the font as well.

The third fault is the green label. The blue and red parts only draw their span and label when their number is above zero, and the comment says this is so that no empty "0%" is drawn. The green label has no such check. When oneNumber and twoNumber add up to 100, bottomStr is "0%". It is drawn at buttomWitdh - twoRight = 0 from twoRight, which means x = buttomWitdh - 25, right at the end of the bar. The blue or red rectangle drawn afterwards covers the part of it up to buttomWitdh. Whatever of the text extends past that point probably stays visible as a white fragment beyond the bar's end. If the two numbers ever add up to more than 100, the same line prints a negative percentage.

The approach I take is to compute each label's position from its own segment bounds and its own measured width. A small private helper takes the label text and the left and right edges of the segment. It returns the midpoint minus half of paintd.measureText(text). I use measureText rather than fixing the getTextBounds call because measureText returns the advance width that drawText actually lays out from x. getTextBounds returns tight ink bounds with a left bearing that would have to be handled separately. A second helper returns the baseline: the bar's vertical centre, (bottomTop + bottomBottom)/2f, minus half of the sum of the font metrics' ascent and descent. Ascent is negative, so this lowers the baseline until the text's vertical middle sits on the bar's middle. Both helpers read only fields the view already has, and Paint.FontMetrics is a nested class of Paint, which is already imported.

I considered a lighter fix that only corrects the red formula to (bottomLeft + oneRight)/2 and leaves the constant 25 alone. That would make red as wrong as the others, but no better. The fixed offset is the larger error, and it applies to all three labels, so the fix has to replace it in all three places. I also considered keeping the Rect and calling getTextBounds on each real label. As explained above, that fits drawText's positioning less well than measureText. Once nothing uses rectw, the allocation and the Rect import serve no purpose, so both go.

The baseline does not depend on which label is drawn. I compute it once per onDraw, at the point where the unused getTextBounds call sits now, and pass the same value to all three drawText calls. The three calls then become uniform: text, centred x for its span, shared baseline, paintd. The spans passed in are twoRight to buttomWitdh for green, oneRight to twoRight for blue, and bottomLeft to oneRight for red. These match exactly the rectangles that are visible after the overlaps, so each label is centred on the colour it describes.

For the green label I store 100 - twoNumber - oneNumber in a local and only draw when it is above zero, which mirrors the checks on the other two parts. The green rectangle itself is still drawn unconditionally, because it is the background the other parts sit on. The empty-green case is therefore the only one that changes what the user sees apart from the positions. A sum over 100 now also shows no green label instead of a negative one. The rest of the drawing does not change: the translate, the span arithmetic, the drawing order and the Log lines all stay as they are.

Take the worked example again, with width 500, red 30 and blue 20. Red currently draws "30%" at x = 57. After the fix it draws at 92 minus half the measured width of "30%", a little right of the old spot and truly centred between 20 and 164. Blue currently draws "20%" at (260-164)/2+164-25 = 187 and will draw at 212 minus half its width. Green currently draws "50%" at 120+260-25 = 355 and will draw at 380 minus half its width. The positions move by however much half of each label's real width differs from 25. If a label is about 50 pixels wide, blue and green land roughly where they are now and red moves right by 10.

Take a second example in the fragment's setup, with buttomWitdh 550, red 100 and blue 0. The usable width is 530 and oneRight is 550. Today the code draws "0%" at 525 before the red bar covers the bar's full length, so part of that text probably shows past the end. Red "100%" is drawn at 275 - 25 = 250, while the centre of the red span is (20 + 550)/2 = 285. After the fix there is no green label, and "100%" is centred on 285.

I also check the edge cases. When oneNumber is 0, the red branch is skipped as before and the blue span starts at oneRight = bottomLeft, so its label is centred over the whole blue part. When a segment is narrower than its label, for example 5% of 480 usable pixels, which is 24 pixels, the label still overflows onto its neighbours, just as it does today. It does so symmetrically around its segment now. Hiding labels that don't fit would be a separate design decision, and I leave it out. measureText and getFontMetrics are cheap enough to call a few times per frame, and neither allocates anything kept across draws.

Mending the comments is part of the fix. The remark above the red label that describes the wrong centre and the value 57 no longer holds, so it becomes a note that the label is centred between bottomLeft and oneRight. The new helpers carry short comments explaining why the width is measured rather than assumed. A test should pin down several things. labelLeft for a given text and span must return the midpoint minus half of measureText for that text. The red label's x must depend on bottomLeft. With one and two summing to 100, no "0%" text may be drawn. The baseline must equal the bar centre minus half of ascent plus descent for paintd's metrics, whatever the text size is set to.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -141,8 +140,8 @@
         canvas.drawRoundRect(rect,rangeHalf,rangeHalf,paint);
 
 
-        Rect rectw = new Rect();
-        paintd.getTextBounds("20%", 0, 1, rectw);
+        // Every label shares one baseline, which puts the middle of its text on the middle of the bar.
+        float labelBaseline = labelBaseline();
 
 
 
@@ -150,9 +149,13 @@
         Log.i("floats",twoRight+" buttomWitdh-twoRight "+(buttomWitdh-twoRight)+"  "+rect.width());
 
         //绿色  百分比
-        String bottomStr=(100-twoNumber-oneNumber)+"%";
-
-        canvas.drawText(bottomStr, ((buttomWitdh-twoRight)/2+twoRight)-25, (bottomBottom -bottomTop)/2+bottomTop+bottomBottom/4, paintd);
+        int bottomNumber=100-twoNumber-oneNumber;
+        String bottomStr=bottomNumber+"%";
+
+        // Like the blue and red parts, an empty green part gets no "0%" label.
+        if (bottomNumber>0){
+            canvas.drawText(bottomStr, labelLeft(bottomStr,twoRight,buttomWitdh), labelBaseline, paintd);
+        }
 
         // With a zero value the span and its label are skipped, so no empty "0%" is drawn.
         if (twoNumber>0){
@@ -163,7 +166,7 @@
             //蓝色  百分比
             String twoStr=(twoNumber)+"%";
 
-            canvas.drawText(twoStr, ((twoRight-oneRight)/2+oneRight)-25, (bottomBottom -bottomTop)/2+bottomTop+bottomBottom/4, paintd);
+            canvas.drawText(twoStr, labelLeft(twoStr,oneRight,twoRight), labelBaseline, paintd);
 
         }
 
@@ -173,13 +176,32 @@
 
             String oneStr=(oneNumber)+"%";
 
-            // oneRight/2 is the centre of the red span measured from x=0 rather than from
-            // bottomLeft; with oneRight 164 the label x is 57.
-            canvas.drawText(oneStr, (oneRight/2.0f)-25, (bottomBottom -bottomTop)/2+bottomTop+bottomBottom/4, paintd);
-        }
-
-
-
+            // The red span runs from bottomLeft to oneRight, so its label is centred between them.
+            canvas.drawText(oneStr, labelLeft(oneStr,bottomLeft,oneRight), labelBaseline, paintd);
+        }
+
+
+
+    }
+
+    /**
+     * Left x of a label so that its measured width is centred between left and right.
+     * Labels differ in width ("5%", "30%", "100%"), so a fixed offset would push short
+     * ones right of the centre and long ones left of it.
+     */
+    private float labelLeft(String text, float left, float right) {
+        float textWidth = paintd.measureText(text);
+        return (left + right) / 2f - textWidth / 2f;
+    }
+
+    /**
+     * Baseline y that puts the vertical middle of the label text on the middle of the bar.
+     * It is taken from the font metrics of paintd, so it follows the text size and the bar bounds.
+     */
+    private float labelBaseline() {
+        Paint.FontMetrics fm = paintd.getFontMetrics();
+        float barCentre = (bottomTop + bottomBottom) / 2f;
+        return barCentre - (fm.ascent + fm.descent) / 2f;
     }
 
     public int getTwoNumber() {
